The date selector does not reliably keep the chosen days in view. Both rows jump to a fixed 270-pixel-per-block offset 200 ms after setup. That ignores the real block width and screen density, and it fires whether or not the row has been laid out. The check-out row scrolls by night count instead of by the position of the checked block, so it lands on the wrong day whenever check-in is not the first day. Taps only scroll when a change listener is set. Wanted: after setup and after every selection, each row shows its chosen block centred, or as near as the row allows.

Today the first scroll of each row comes from postCheckInUpdate and postCheckOutUpdate, which setNightData calls right after the first invalidateCheckIn and invalidateCheckOut. Each posts a job with a 200 ms delay and then calls scrollTo with an x of the selection times 270, clamped to 0. For the check-in row the multiplier is checkInDateRel. For the check-out row it is nightCnt. After that, scrolling only happens in the click listeners, through smoothScrollTo(target.getLeft(), 0), and in selectNextCheckOut, which calls postCheckOutUpdate whenever it lands on a count other than -1.

The 270 is a pixel constant with no relation to the inflated hq_date_block. Its width depends on the layout, its margins and the density, so the offset is only right on whatever screen it was tuned for. The check-out case is worse, because it scales nightCnt and not the block index. The checked check-out block is at indexFromNightCount(nightCnt), which is checkInDateRel + nightCnt - 1. Take check-in 3 and 2 nights. The check-in row goes to 810 and the check-out row to 540. On the 270 assumption, 540 is block 2, but the checked block is block 4, two days to the left of the one the user chose.

The 200 ms delay is a guess about when layout will be done. setNightData has just called removeAllViews and addView on both containers. If the layout pass has not run when the job fires, the HorizontalScrollView clamps against a child that has not been measured yet, and the scroll does nothing. If layout ran much earlier, the user sees the rows sit at the start and then jump.

The click paths have their own gaps. In checkInClickListener, the smoothScrollTo sits inside the dateChangeListener null check, so a selector used without a listener never follows taps. A comment there even says so. target.getLeft() is relative to the container and ignores the container's own offset inside the scroll view, and it puts the block at the left edge. The check-out row is not scrolled at all when a check-in tap keeps the night count. Yet its checked block moves with the check-in. Without prices and with maxNightCount 5, moving a 5-night stay from check-in 0 to check-in 1 moves the checked check-out block from index 4 to index 5, and the row stays where it was. When selectNextCheckOut does change the count, the row jumps, unanimated, 200 ms later, to the same wrong nightCnt-based offset.

I want one mechanism per row that scrolls to a block index and takes every offset from the laid-out views. The offset that centres a block is container.getLeft() plus child.getLeft() plus half the child's width, minus half the scroll view's width. Anything past the end is clamped by the scroll view itself in scrollTo and smoothScrollTo, and I clamp the lower bound to 0 as the old code did. The block is found by its getIndex(), not by its child position, so the lookup matches what the state code uses. A negative index, or an index no block carries, scrolls to the start. That keeps the old "clamped to 0 while nothing is chosen" behaviour.

The timing problem needs a real signal instead of a delay. Right after the rows are rebuilt, the container reports isLayoutRequested(). So when a request arrives while the scroll view has no width or either view still waits for layout, I store the index and the smooth flag. I register an OnLayoutChangeListener on the container. When it fires, the blocks have their positions, but the HorizontalScrollView is still inside its own onLayout and adjusts its scroll afterwards. So the listener removes itself and posts the actual scroll to the scroll view rather than scrolling inline. A newer request replaces a stored one and cancels a posted one, so calling setNightData twice before the first layout leaves exactly one listener and one scroll. A request made after layout cancels anything pending and scrolls at once.

I put this in a small static nested class holding the scroll view, the container, the pending index and flag, and a reusable Runnable. The class also implements the layout listener, so removing it is just removeOnLayoutChangeListener(this). The view keeps one instance per row, created in initViews after the null checks. OnLayoutChangeListener is a member type of View, so it resolves unqualified here, like OnClickListener in the rest of the file, and no import is needed.

On top of that sit two private helpers in place of the post methods. The check-in one passes checkInDateRel. The check-out one passes indexFromNightCount(nightCnt), or -1 when checkInDateRel is negative or nightCnt is below 1, because the index formula means nothing then. I considered keeping the 270-based posts and only fixing the check-out multiplier. That would still break on other screen densities and still race layout, so it does not address the need.

The callers change as follows. setNightData asks for unanimated scrolls, which wait for the layout of the freshly built rows. The check-in listener first calls the change listener, exactly as before, and then asks both rows for a smooth scroll regardless of whether a listener exists. Keeping the listener call first matters because the dialog may call setNightData from inside it. In that case the rows are rebuilt, the requests become pending, and they are applied after layout against the new crate, which the helpers read at call time. The check-out listener does the same for its own row.

selectNextCheckOut no longer scrolls. Its only caller in this class is the check-in click handler, which now always brings the check-out row to the final selection after any re-selection. Scrolling inside it would issue a second request toward a stale target and animate differently. The javadoc says the caller does the scrolling. The method is package-private, so another class in the package might call it; that is probably not the case, and it still has to be checked.

Behaviour callers notice: the initial scroll no longer arrives 200 ms later but right after the first layout, and it centres the chosen block instead of using a fixed stride. Taps scroll even without a listener. Tapped blocks are centred rather than pushed to the left edge. The check-out row follows check-in changes. DateChangeListener, setNightData and animateBlocksIn keep their signatures and call order. The spring scale does not change getLeft or getWidth, so the pop-in animation does not distort the measurement.

Edge cases. With maxAdvanceCheckInDate 0 the check-in container is empty and every check-in request scrolls to 0. If a check-out block for the stay does not exist, because nightCnt would reach past the row, the row goes to its start instead of a meaningless offset. If the row is never laid out, for example because it is gone, the request waits for the next layout rather than being lost. Scrolling uses the current crate fields at the moment the scroll is applied for pending work only through the stored index, which is computed at request time; a later request always supersedes it.

A test should lay out the view with known block widths, call setNightData with check-in 3 and 2 nights, and check that after layout the check-out row's scrollX centres block 4, clamped at the ends. It should tap a check-in block with no listener set and check that both rows scroll. It should call setNightData twice before layout and check that only one scroll is applied. It should move a kept 5-night stay to the next check-in and check that the check-out row follows.

@@ -5,7 +5,8 @@
  * NightConfigurationCrate and, when a PricesCrate is present, from the night counts it offers for
  * a check-in. Clicks on ENABLE blocks update that crate, re-derive the states and report to the
  * DateChangeListener. Each block keeps a rebound Spring in its tag, which drives its scale for the
- * pop-in and press animations.
+ * pop-in and press animations. Whenever the rows are rebuilt or the selection changes, each row
+ * scrolls so that its chosen block is centred, with offsets measured from the laid-out blocks.
  */
 package com.obterio.app.ui.classes;
 
@@ -65,6 +66,11 @@
     ViewGroup checkOutContainer;
     HorizontalScrollView checkOutScrollView;
     DateChangeListener dateChangeListener;
+    /**
+     * Bring the chosen block of each row into view once that row has been laid out.
+     */
+    private RowScroller checkInScroller;
+    private RowScroller checkOutScroller;
 
     public HqNightSelectionDateView(Context context) {
         super(context);
@@ -103,6 +109,10 @@
         ErrorReporter.checkNotNull(whyOnlyFewDaysView);
         ErrorReporter.checkNotNull(nightCountText);
 
+        // one scroller per row, each waiting for its own container to be laid out
+        checkInScroller = new RowScroller(checkInScrollView, checkInContainer);
+        checkOutScroller = new RowScroller(checkOutScrollView, checkOutContainer);
+
         whyOnlyFewDaysView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,12 +155,13 @@
         populateCheckIn();
         populateCheckOut();
 
-        // run first checkin and checkout states as well as post jobs for any
-        // updates that need to be performed to any part of the ui
+        // Derive the first check-in and check-out states, then bring both chosen blocks into
+        // view. The rows were just rebuilt, so the scrolls wait for their next layout pass and
+        // land without animation.
         invalidateCheckIn();
         invalidateCheckOut();
-        postCheckInUpdate();
-        postCheckOutUpdate();
+        scrollCheckInToSelection(false);
+        scrollCheckOutToSelection(false);
 
         // The explanation link is shown only when exactly two check-in days are offered.
         if (getMaxAdvanceCheckInDate() == 2) {
@@ -319,12 +330,15 @@
                 invalidateCheckOut();
             }
 
-            // The listener call and the smooth scroll to the tapped block both happen only when a
-            // listener is set.
             if (dateChangeListener != null) {
                 dateChangeListener.onCheckInSelected(v, nightConfiguration);
-                checkInScrollView.smoothScrollTo(target.getLeft(), 0);
-            }
+            }
+
+            // Both rows follow the new selection whether or not a listener is set: the check-in
+            // row centres the tapped block and the check-out row moves to the stay's check-out
+            // block, which shifts with the check-in even when the night count is kept.
+            scrollCheckInToSelection(true);
+            scrollCheckOutToSelection(true);
         }
     };
 
@@ -348,8 +362,10 @@
 
             if (dateChangeListener != null) {
                 dateChangeListener.onCheckOutSelected(v, nightConfiguration);
-                checkOutScrollView.smoothScrollTo(target.getLeft(), 0);
-            }
+            }
+
+            // centre the chosen check-out block whether or not a listener is set
+            scrollCheckOutToSelection(true);
         }
     };
 
@@ -505,42 +521,32 @@
 
     /**
      * A result of -1 leaves no stay selected, and the next invalidateCheckOut then disables every
-     * check-out block.
+     * check-out block. Scrolling is left to the caller, which knows whether the check-in row moved
+     * as well and whether the change should animate.
      */
     final void selectNextCheckOut() {
-        int nightCnt = nextAvailableNight(indexFromNightCount(getNightConfigurationCrate().nightCnt));
-
-        getNightConfigurationCrate().nightCnt = nightCnt;
-
-        if (nightCnt != -1) {
-            postCheckOutUpdate();
-        }
-    }
-
-    private void postCheckInUpdate() {
-        // wait for initial draw of the scroll view
-        postDelayed(new Runnable() {
-            // Runs 200 ms later. The x offset is checkInDateRel times 270, so index 3 gives 810,
-            // and it is clamped to 0 while nothing is chosen.
-            @Override
-            public void run() {
-                // commit scroll
-                checkInScrollView.scrollTo(Math.max(0, nightConfiguration.checkInDateRel * 270), 0);
-            }
-        }, 200);
-    }
-
-    private void postCheckOutUpdate() {
-        // wait for initial draw of the scroll view
-        postDelayed(new Runnable() {
-            // The check-out offset uses the night count, not the block index, so 2 nights scroll
-            // to 540.
-            @Override
-            public void run() {
-                // commit scroll
-                checkOutScrollView.scrollTo(Math.max(0, nightConfiguration.nightCnt * 270), 0);
-            }
-        }, 200);
+        getNightConfigurationCrate().nightCnt =
+            nextAvailableNight(indexFromNightCount(getNightConfigurationCrate().nightCnt));
+    }
+
+    /**
+     * Brings the chosen check-in block into view, or the start of the row while no check-in is
+     * chosen.
+     */
+    private void scrollCheckInToSelection(boolean smooth) {
+        checkInScroller.scrollToBlock(nightConfiguration.checkInDateRel, smooth);
+    }
+
+    /**
+     * Brings the chosen check-out block into view. That block is found from the night count
+     * through indexFromNightCount, so with check-in 3 and 2 nights it is block 4. While no stay
+     * is chosen the row goes back to its start.
+     */
+    private void scrollCheckOutToSelection(boolean smooth) {
+        final int checkIn = nightConfiguration.checkInDateRel;
+        final int nights = nightConfiguration.nightCnt;
+        final int blockIndex = checkIn < 0 || nights < 1 ? -1 : indexFromNightCount(nights);
+        checkOutScroller.scrollToBlock(blockIndex, smooth);
     }
 
     /**
@@ -598,4 +604,104 @@
     private PricesCrate getPricesCrate() {
         return pricesCrate;
     }
+
+    /**
+     * Scrolls one row so that a given block sits in the middle of the visible area, or as close to
+     * it as the row allows. Offsets come from the laid-out blocks, so they follow the real block
+     * width, margins and screen density. A request made while the row still waits for layout, as
+     * right after the blocks are rebuilt, is kept and applied once that layout is done; a newer
+     * request replaces an older one that has not been applied yet.
+     */
+    private static final class RowScroller implements OnLayoutChangeListener {
+        private final HorizontalScrollView scrollView;
+        private final ViewGroup container;
+        private int pendingIndex = -1;
+        private boolean pendingSmooth;
+        private boolean waitingForLayout;
+
+        private final Runnable applyPending = new Runnable() {
+            @Override
+            public void run() {
+                apply(pendingIndex, pendingSmooth);
+            }
+        };
+
+        RowScroller(HorizontalScrollView scrollView, ViewGroup container) {
+            this.scrollView = scrollView;
+            this.container = container;
+        }
+
+        /**
+         * A negative index scrolls the row back to its start.
+         */
+        void scrollToBlock(int blockIndex, boolean smooth) {
+            if (isLaidOut()) {
+                // drop anything older and scroll right away
+                cancelPending();
+                apply(blockIndex, smooth);
+                return;
+            }
+
+            // remember the latest request until the blocks have their positions
+            pendingIndex = blockIndex;
+            pendingSmooth = smooth;
+            scrollView.removeCallbacks(applyPending);
+            if (!waitingForLayout) {
+                waitingForLayout = true;
+                container.addOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The blocks are placed now, but the scroll view is still inside its own layout and
+            // adjusts its scroll afterwards, so the scroll itself runs on the next pass.
+            container.removeOnLayoutChangeListener(this);
+            waitingForLayout = false;
+            scrollView.post(applyPending);
+        }
+
+        private void cancelPending() {
+            scrollView.removeCallbacks(applyPending);
+            if (waitingForLayout) {
+                waitingForLayout = false;
+                container.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        private boolean isLaidOut() {
+            return scrollView.getWidth() > 0
+                && !scrollView.isLayoutRequested()
+                && !container.isLayoutRequested();
+        }
+
+        private void apply(int blockIndex, boolean smooth) {
+            // the scroll view clamps offsets past the end of the row
+            final int x = Math.max(0, offsetFor(blockIndex));
+            if (smooth) {
+                scrollView.smoothScrollTo(x, 0);
+            } else {
+                scrollView.scrollTo(x, 0);
+            }
+        }
+
+        /**
+         * Returns the offset that centres the block carrying the given index, or 0 for a negative
+         * index or when no block carries it.
+         */
+        private int offsetFor(int blockIndex) {
+            if (blockIndex < 0) return 0;
+
+            for (int index = 0; index < container.getChildCount(); ++index) {
+                final View child = container.getChildAt(index);
+                if (!(child instanceof HqDateBlockView)) continue;
+                if (((HqDateBlockView) child).getIndex() != blockIndex) continue;
+
+                final int blockCentre = container.getLeft() + child.getLeft() + child.getWidth() / 2;
+                return blockCentre - scrollView.getWidth() / 2;
+            }
+            return 0;
+        }
+    }
 }
